When the sync login call succeeds but its response is empty, is not valid JSON, or has no usable "js" field, the store screen still shows a blank script page and makes the user wait two seconds before the store opens. Parse problems only go to printStackTrace, and the failure paths print to standard output. If the store page itself fails to load, the user gets the bare WebView error page with no hint of what happened. Each of these cases should be handled: go straight to the store, log the reason, and tell the user when a page fails.

The handler's SYNLOGSUCCES branch casts msg.obj to a String. When that string is not empty, it tries to parse it as JSON and stores optString("js") in jscript. It then always calls loadappUrl. loadappUrl clears cookies and hands jscript to loadDataWithBaseURL as the page content. It then posts a Runnable that loads the store address 2000 ms later. The comment in the branch admits this: when parsing fails, jscript keeps its earlier value, null at first, and loadappUrl still runs.

This gives several weak results. Take a response of "not json". new JSONObject throws and the exception goes to printStackTrace. jscript stays null, and the WebView is asked to render null as HTML. The user looks at an empty page for two seconds before the store appears. Take a response of {"other":1}. optString("js") returns an empty string, which gives the same empty page and the same delay. Take {"js":null}. optString returns the text "null", so that word is rendered as a page before the store loads. None of these cases can run a script, so the wait buys nothing, and nothing in the log says why the login did not happen.

The NET_ERROR and SYNLOGFAIL branches only print "net_error" or "SYNLOGFAIL" with System.out.println before loading the store. That output does not carry the activity's TAG and does not say what the fallback is. The WebViewClient handles shouldOverrideUrlLoading and onPageFinished but has no onReceivedError. When the store host cannot be reached, the user sees WebView's own error page, and onPageFinished sets the title to whatever that page calls itself.

First I move the response handling into a private parseScript method. It returns the script, or null when there is nothing usable. It covers four cases. An empty response is caught by StringUtil.isEmpty, which probably accepts null, since the current code already calls it on an unchecked cast of msg.obj. Invalid JSON ends in the catch block. A missing or JSON-null "js" key is caught by isNull, which is true for both. An empty "js" value gets a final isEmpty check. Each case logs one Log.w line under TAG, and the JSON case includes the exception. The handler then assigns the result to jscript. That also means a second success message can no longer leave an older script in place when its own response is bad.

The decision to skip the script page belongs in loadappUrl, not in the handler. loadappUrl is public and hands jscript straight to the WebView, so any caller with an empty jscript would hit the same problem. If the check sits at the top of that method, every path is covered and the handler stays a plain call. When jscript is empty, loadappUrl logs a warning, loads the store and returns. It does not clear cookies or post the delayed Runnable in that case. Clearing cookies only serves the script page, so there is no reason to wipe them when no script will run.

The store address now appears in four places: the two failure branches, the delayed Runnable and the new early return. I move it into a private STORE_URL constant with the same value and add a small loadStorePage helper, so every fallback loads exactly the same page. This keeps the address unchanged and only removes the copies. The constant is private, so nothing outside the class depends on it.

The two failure branches switch from System.out.println to Log.w under TAG. Each message says that the sync login failed or was refused and that the store opens without it. What they do next stays the same: they load the store. The message codes NET_ERROR, SYNLOGSUCCES and SYNLOGFAIL keep their names and values, because the task that posts them probably relies on them.

For page load failures I override onReceivedError with the four-argument signature. It exists on every API level the project is likely to target, and it only fires for the main document, which is the case that matters here. It logs the failing URL, the error code and the description. It closes the loading dialog through dismissLoaddateDialog, which checks isShowing, so the later onPageFinished call is harmless. It then shows a long Toast with the description and a hint that the refresh button retries, since wv_refresh already calls reload. The Toast is guarded with isFinishing, matching the guard the file already uses for proDialog.show. The text is a literal because adding a string resource would touch another file. That needs a Toast import.

I considered showing the error in wv_title. onPageFinished runs after the error page and overwrites the title with whatever that page reports, so the message would vanish at once. A Toast survives that. I also considered keeping the two-second delay and loading an empty page on purpose, but nothing in the current code needs that page except the script, so going straight to the store is the honest fallback.

Some things stay as they are. A valid response with a real script still clears cookies, loads the script as HTML and moves to the same store address after 2000 ms. Links still open inside the WebView. The back key, goBack, the refresh and stop buttons and onDestroy are unchanged. The Robolectric test that builds the activity with setup() keeps working, because onCreate is not changed.

A test should pin down each fallback. It should post SYNLOGSUCCES with "not json", with {"other":1} and with {"js":null}. In each case the last loaded URL should be the store address right away, with no pending delayed task. It should also post a response whose "js" field holds markup and check that loadDataWithBaseURL receives it and that the store follows only after the clock advances 2000 ms. It should post NET_ERROR and SYNLOGFAIL and check that the store loads. Finally, it should call the client's onReceivedError and check that the dialog is no longer showing and that a Toast was raised.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.bolebao.R;
 import com.pelralia.bolebao.engine.GetSynLoginTask;
@@ -44,6 +45,8 @@
 	public static final int SYNLOGSUCCES = 6001;
 	public static final int SYNLOGFAIL = 6003;
 	
+	private static final String STORE_URL = "http://www.shop-site.example/";
+	
 	/**
 	 * Created on the main thread, so each result from the task is handled there, and only after
 	 * onCreate has returned, once the settings and client are in place.
@@ -54,26 +57,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SYNLOGSUCCES:
-				String js = (String) msg.obj;
-				if(!StringUtil.isEmpty(js)){
-					try {
-						// If parsing fails, jscript keeps its earlier value (null at first), but
-						// loadappUrl still runs and the store page still follows.
-						JSONObject root = new JSONObject(js);
-						jscript = root.optString("js");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// An empty, malformed or script-less response leaves jscript null, and loadappUrl
+				// then opens the store straight away instead of showing an empty page first.
+				jscript = parseScript((String) msg.obj);
 				loadappUrl();
 				break;
 			case NET_ERROR:
-				System.out.println("net_error");
-				wv.loadUrl("http://www.shop-site.example/");
+				Log.w(TAG, "Sync login failed with a network error, opening the store without it");
+				loadStorePage();
 				break;
 			case SYNLOGFAIL:
-				System.out.println("SYNLOGFAIL");
-				wv.loadUrl("http://www.shop-site.example/");
+				Log.w(TAG, "Sync login was refused, opening the store without it");
+				loadStorePage();
 				break;
 			}
 		}
@@ -138,11 +133,30 @@
 				}
 				dismissLoaddateDialog();
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for the main page only. Without it the user gets the bare WebView error
+				// page and no hint of what went wrong or that refresh retries.
+				Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+				dismissLoaddateDialog();
+				if (!isFinishing()) {
+					Toast.makeText(LebaoStoreWebViewActivity.this,
+							"Page could not be loaded, tap refresh to retry: " + description,
+							Toast.LENGTH_LONG).show();
+				}
+			}
 			
 		});
 	}
 	
 	public void loadappUrl(){
+		// With no script there is nothing to run before the store, so the store opens at once
+		// and the cookies are left alone.
+		if(StringUtil.isEmpty(jscript)){
+			Log.w(TAG, "No sync login script to run, opening the store directly");
+			loadStorePage();
+			return;
+		}
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Cookies are cleared before the script page loads, so it runs without cookies left from
 		// earlier sessions.
@@ -155,10 +169,42 @@
 			
 			@Override
 			public void run() {
-				wv.loadUrl("http://www.shop-site.example/");
+				loadStorePage();
 				Log.d(TAG, "Enter in store website");
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Returns the "js" field of the sync login response, or null when the response is empty, is
+	 * not valid JSON, or has no usable "js" field. Each case is logged so a skipped login can be
+	 * traced.
+	 */
+	private String parseScript(String response){
+		if(StringUtil.isEmpty(response)){
+			Log.w(TAG, "Sync login returned an empty response");
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(response);
+			if(root.isNull("js")){
+				Log.w(TAG, "Sync login response has no \"js\" field");
+				return null;
+			}
+			String js = root.optString("js");
+			if(StringUtil.isEmpty(js)){
+				Log.w(TAG, "Sync login response has an empty \"js\" field");
+				return null;
+			}
+			return js;
+		} catch (JSONException e) {
+			Log.w(TAG, "Sync login response is not valid JSON", e);
+			return null;
+		}
+	}
+	
+	private void loadStorePage(){
+		wv.loadUrl(STORE_URL);
 	}
 	
 	public void goBack(View view){
